A double yellow brick slab is two slabs in one space, but the block treats it as a single piece. Builders in creative mode cannot take off just one half: breaking it clears the whole space, and the half they wanted has to be placed again. When the loot table yields nothing, the substitute drop is also one slab for a double. A sneaking creative player should remove only the half they aim at, leaving the other in place, and the substitute drop should be two slabs for a double. Ordinary breaking, single slabs and real loot results should stay unchanged.

The class comment says it plainly: CustomBlock leaves single and double slab handling to SlabBlock and only adds hardness, sounds, a tooltip, the piston response and a fallback drop. Nothing of its own reacts to a double slab. Merging two halves into one space presumably comes from SlabBlock, but there is no way back from that merge short of clearing the space and placing one half again.

This matters mostly in creative. The constructor comment gives hardness -1, so a survival player does not mine this block in the normal way, and the people who break it are those building or repairing dungeons. For them a slab placed by mistake onto an existing one costs the right half as well as the wrong one. The drop code has the same blind spot: when the loot table gives an empty list, it returns new ItemStack(DungeonYellowBrickSlabBlock.block), which is one item whatever the state is.

For removal I override removedByPlayer, the Forge hook that performs the removal when a player breaks a block. It receives the state, the position and the player, which is everything the decision needs. Reacting after the block is gone and placing a half back would be worse, because the space would be empty for a moment and neighbours would be updated twice. Replacing the state directly turns the double into a single slab in one step.

The split is deliberately narrow. It needs a double slab, a player in creative mode and a sneaking player; if any of the three is missing, the call goes to super with all its arguments untouched. I considered splitting on every creative hit, but that would make clearing a wall of double slabs take twice as many hits and would change what a plain click does today. Sneaking is already a common modifier for a more careful action, so it fits here. Limiting it to creative also avoids the question of what one removed half should drop in survival.

To know which half to keep, I need the height at which the player's view meets the block. The hook carries no hit result, unlike getPickBlock, so I cast a short ray from the eyes along the look direction against the full cube at that position and read the y of the entry point. A full cube is the right shape, since the split only runs for doubles. Testing the eye height alone would be simpler, but a standing player looking down at the lower part of a side face would always lose the upper half, which is the opposite of what they aim at.

Take a double slab at y 64 and a sneaking creative player whose eyes are at about 65.3. If the view enters a side face at y 64.3, the offset is 0.3, which is not above 0.5, so the lower half goes and the state becomes SlabType.TOP. If it enters at 64.8, the upper half goes and SlabType.BOTTOM stays. Looking onto the top face gives an offset of about 1.0, so the upper half goes; from below, the offset is about 0 and the lower half goes. With the present class each of these hits falls to the inherited removal, which probably clears the whole space.

The ray can miss, for instance when something has extended the player's reach past the sixteen blocks I use, or when the server's idea of the look direction lags slightly behind the client's. In that case I fall back to the eye height, so a player above the middle of the block removes the upper half and one below it removes the lower. Client and server each do their own calculation, and they could disagree right at the midline; the server's block state should then win through the normal update, though that is worth checking in game.

The inherited removal also starts the break effects through func_176208_a, as far as I know Forge's default. Since the split does not go through super, I call that method myself with the original double state, so the hit still makes its sound and particles. I then set the new state with flag 3, which notifies neighbours and sends the change to clients. The other properties come from the existing state, because only the slab type is replaced.

The drop change is small by comparison. The fallback keeps its place after the check for a non-empty loot result, so a table that yields something is still returned as it is. Only the count changes: an empty result for a SlabType.DOUBLE state now gives one stack of two, where it gives a stack of one today. TOP and BOTTOM states still give one. I keep a singleton list, since two slabs fit in one stack.

Both places ask the same question about the state, so one small private helper answers it. The class comment and the comment above the fallback both describe the old behaviour and would become false, so they change along with the code.

A test should pin down the conditions as much as the result. For a double slab, sneaking in creative with an upper aim must leave BOTTOM and with a lower aim must leave TOP, while the same hit without sneaking must clear the space. A single slab hit while sneaking must vanish as usual. For drops, an empty loot table must give a count of two for DOUBLE and one for each single type, and a non-empty table must come back unaltered.

@@ -2,8 +2,9 @@
  * Defines an unbreakable slab and its inventory item, and registers both through the mod's element
  * system. initElements queues a supplier for CustomBlock and another that wraps the injected block
  * field as a BlockItem in the overworld dungeon tab, which only works after that field is filled.
- * CustomBlock leaves single and double slab handling to SlabBlock and adds fixed hardness, sounds,
- * tooltip, piston response and a fallback drop.
+ * CustomBlock leaves placing and merging slabs to SlabBlock and adds fixed hardness, sounds,
+ * tooltip, piston response and a fallback drop that counts both halves of a double slab. It also
+ * lets a sneaking creative player take a single half off a double slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -20,16 +21,21 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +63,11 @@
             .setRegistryName(block.getRegistryName()));
   }
   public static class CustomBlock extends SlabBlock {
+    /**
+     * Length in blocks of the ray that finds the targeted half; well beyond the normal reach.
+     */
+    private static final double TARGET_RAY_LENGTH = 16.0;
+
     public CustomBlock() {
       // Same unbreakable setup as the full bricks: hardness -1, resistance 3600000 and no light.
       // The mod's brick sounds are resolved by name only when played. Opacity is not overridden,
@@ -88,14 +99,41 @@
     }
 
     @Override
+    public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+      // Only a sneaking creative player splits a double slab; every other removal is the usual one.
+      if (!isDouble(state) || !player.func_184812_l_() || !player.func_225608_bj_())
+        return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+      // The split bypasses the superclass, so the break effects have to be started here.
+      func_176208_a(world, pos, state, player);
+      SlabType kept = isUpperHalfTargeted(pos, player) ? SlabType.BOTTOM : SlabType.TOP;
+      // Flag 3 notifies the neighbours and sends the new state to clients.
+      return world.func_180501_a(pos, state.func_206870_a(SlabBlock.field_196505_a, kept), 3);
+    }
+
+    private static boolean isDouble(BlockState state) {
+      return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+    }
+
+    /**
+     * Tells whether the player's view enters the full block at pos above its middle. If the view
+     * misses the block, the height of the player's eyes decides instead.
+     */
+    private static boolean isUpperHalfTargeted(BlockPos pos, PlayerEntity player) {
+      Vector3d eyes = player.func_174824_e(1.0f);
+      Vector3d end = eyes.func_178787_e(player.func_70676_i(1.0f).func_186678_a(TARGET_RAY_LENGTH));
+      double hitY = new AxisAlignedBB(pos).func_216365_b(eyes, end).map(hit -> hit.field_72448_b).orElse(eyes.field_72448_b);
+      return hitY - pos.func_177956_o() > 0.5;
+    }
+
+    @Override
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
       List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
       // Any loot-table result is returned unchanged.
       if (!dropsOriginal.isEmpty())
         return dropsOriginal;
-      // The fallback is one item even for a double slab, because new ItemStack(block) has a count
-      // of one whatever the state is.
-      return Collections.singletonList(new ItemStack(DungeonYellowBrickSlabBlock.block));
+      // The fallback is one item per half, so a double slab gives a single stack of two.
+      int count = isDouble(state) ? 2 : 1;
+      return Collections.singletonList(new ItemStack(DungeonYellowBrickSlabBlock.block, count));
     }
   }
 }
